The worker-category dialog can only be given a preselected label after it has been shown. Calling setData before show, which is the natural way to open the picker on the user's current choice, crashes with a NullPointerException, because the label list and the wheel only exist once onCreate has run. Callers should be able to pass the current label either before or after showing the dialog. When passed before, the label should be remembered and selected as soon as the wheel appears. The labels, the matching rules and the behaviour after show should not change.

At present the dialog builds its three labels inside onCreate. It creates a new ArrayList in the types field, adds "男职工" and the two 女职工 labels, and hands that list to tvWheelPicker1.setData. The types field itself is only declared, with no initial value, next to setData. setData loops over types.size() to find the label's index and then calls tvWheelPicker1.post to select it. Both types and tvWheelPicker1 are therefore null until onCreate runs, and the class comment admits this with "it depends on onCreate having run first".

The ordering holds for the one caller I know of. It calls show(), and Dialog.show runs onCreate the first time, before it calls setData. But the dependency is a trap. A caller that builds the dialog, sets the current value and then shows it, which is the obvious order, fails at the first line of the loop. For example, setData("原法定退休年龄50周岁女职工") on a fresh dialog today evaluates types.size() on a null reference and throws a NullPointerException before anything is selected. Even if the list existed, the later post call would dereference the still-null tvWheelPicker1. So this is a real defect in how the dialog handles its own selection, not a stylistic gap.

The fix has two parts. The labels do not depend on any view, so nothing ties their construction to onCreate. I build the list in the constructor and make the field final. Then indexing a label works at any time after construction. onCreate only passes the already-built list to the wheel, so the wheel's data and the list setData searches stay the same object, entry for entry. The comment warning that the list must match the wheel's data goes with the construction, and I extend it to explain why the list is built there.

The second part is the wheel. It genuinely cannot exist before setContentView, so the selection has to wait. I add a pendingLabel field. When setData receives a non-empty label while tvWheelPicker1 is still null, it stores the label and returns. onCreate, right after tvWheelPicker1.setData(types), checks pendingLabel. If one is waiting, it selects that label's position and clears the field. When the wheel already exists, setData behaves exactly as now.

I considered simpler routes. One is to call create() from inside setData so that onCreate runs on demand. That would force the content view early and change when the dialog's window is set up, and a setter should not do that. Another is to swallow the call when the wheel is missing. That avoids the crash but quietly drops the caller's preselection, which is the very thing the caller asked for. Storing the label keeps the intent and touches nothing else in the dialog's lifecycle.

To avoid writing the lookup and the posted selection twice, I move them into two private helpers. indexOf keeps the current matching rule exactly: equals against each entry, index starting at 0, and the last match winning. It returns the index, so an unmatched label still maps to position 0, the first entry. selectPosition keeps the current tvWheelPicker1.post of a Runnable that calls setSelectedItemPosition, together with the comment that the selection runs later on the picker's queue. Posting also suits the onCreate path. At that moment the picker has not been laid out yet, and deferring the selection to its queue matches what the code already does after show.

The two orders now behave like this. With show() first and then setData("原法定退休年龄50周岁女职工"), onCreate has run, tvWheelPicker1 is not null, indexOf returns 2, and a Runnable selecting position 2 is posted, the same as today. With setData("原法定退休年龄50周岁女职工") first, nothing throws. pendingLabel holds the label, and when show() triggers onCreate the wheel receives its data and a selection of position 2 is posted. With setData("something else") before show, the pending label maps to 0 in onCreate and the first entry is selected. That matches the documented unmatched behaviour.

There are a few edge cases. An empty or null label is still ignored by the TextUtils.isEmpty check. That check comes before the pending branch, so it never overwrites an earlier pending label. Two setData calls before show leave only the later label pending, which matches what two calls after show would do, since the later post wins. pendingLabel is cleared once it is applied, and onCreate runs only once per dialog, so a dismiss and a later show do not re-apply a stale label. After the first show tvWheelPicker1 stays set, so later calls take the direct path. The confirm handler reads the label from tvWheelPicker1.getData() at the current position. That list is the same types instance, so confirmed labels are still exactly one of the three entries.

Nothing a caller sees changes except that the early call now works. The constructor signature, the OnViewClickListener interface, setData's public signature and the labels themselves stay as they are. Making types final is invisible outside the class. The show() override and its window attributes are left alone. They are not part of this problem, and changing the dim flags there would mix a second purpose into the fix.

The class comment at the top needs rewording. It currently says onCreate fills the wheel from the types list and that setData depends on onCreate having run first. After the fix that is false. It should say the list is built with the dialog, onCreate fills the wheel from it, and a label given before the wheel exists is kept and selected once onCreate builds it. The setData javadoc also gains a sentence about the early call, while its description of equals matching, the index-0 fallback and ignoring empty labels stays.

A test should pin down both orders. The existing style of test constructs the dialog with a list-collecting listener, calls show and then setData with the 50-year label. A second case should call setData before show and check that no exception escapes. After show and the posted runnable have run, tvWheelPicker1.getCurrentItemPosition() should be 2, and confirming through tvQ should deliver "原法定退休年龄50周岁女职工" to the listener. A third case should pass an unknown label before show and expect position 0. A fourth could pass an empty label before show and check that the wheel stays at its default position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single wheel of three fixed worker-category labels and returns the
- * chosen label through OnViewClickListener on confirm. onCreate fills the wheel from the types
- * list. setData maps a label back to its position in that same list, so it depends on onCreate
- * having run first. show places the window at the bottom, full width, over a dimmed background.
+ * chosen label through OnViewClickListener on confirm. The types list is built with the dialog and
+ * onCreate fills the wheel from it. setData maps a label back to its position in that same list;
+ * when the wheel does not exist yet, the label is kept and selected once onCreate builds the wheel.
+ * show places the window at the bottom, full width, over a dimmed background.
  */
 package com.zy.bj.view;
 
@@ -36,6 +37,13 @@
         super(context, R.style.pop_product_detail_pop);
         this.activity = context;
         this.onViewClickListener = onViewClickListener;
+        // setData indexes into this list, so it must match the wheel's data entry for entry; a
+        // change here changes the labels callers must pass. It is built here rather than in
+        // onCreate so that a label can be mapped before the dialog is first shown.
+        types = new ArrayList<>();
+        types.add("男职工");
+        types.add("原法定退休年龄55周岁女职工");
+        types.add("原法定退休年龄50周岁女职工");
     }
 
     @Override
@@ -51,13 +59,12 @@
         tvWheelPicker1.setSelectedItemTextColor(ContextCompat.getColor(activity, R.color.color_000000));
         tvWheelPicker1.setVisibleItemCount(5);
         tvWheelPicker1.setItemSpace(40);
-        // setData indexes into this list, so it must match the wheel's data entry for entry; a
-        // change here changes the labels callers must pass.
-        types = new ArrayList<>();
-        types.add("男职工");
-        types.add("原法定退休年龄55周岁女职工");
-        types.add("原法定退休年龄50周岁女职工");
         tvWheelPicker1.setData(types);
+        // A label passed to setData before the wheel existed is selected now.
+        if (pendingLabel != null) {
+            selectPosition(indexOf(pendingLabel));
+            pendingLabel = null;
+        }
 
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,29 +86,48 @@
         });
     }
 
-    private List<String> types;
+    private final List<String> types;
+    /**
+     * Label given to setData before onCreate built the wheel; applied and cleared in onCreate.
+     */
+    private String pendingLabel;
     /**
      * Comparison uses equals, so only the full label text matches. If the label is unmatched the
-     * index stays 0 and the first entry is selected, and an empty label is ignored.
+     * index stays 0 and the first entry is selected, and an empty label is ignored. A label given
+     * before the dialog is first shown is kept and selected when the wheel is built.
      */
     public void setData(String label) {
         if (!TextUtils.isEmpty(label)) {
-            int index = 0;
-            for (int i = 0; i < types.size(); i++) {
-                if (label.equals(types.get(i))) {
-                    index = i;
-                }
+            if (tvWheelPicker1 == null) {
+                pendingLabel = label;
+                return;
             }
-            int finalIndex = index;
-            // The selection is posted to run later on the picker's queue.
-            tvWheelPicker1.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWheelPicker1.setSelectedItemPosition(finalIndex);
-                }
-            });
+            selectPosition(indexOf(label));
         }
     }
+    /**
+     * Position of the label in types, or 0 when it is unmatched.
+     */
+    private int indexOf(String label) {
+        int index = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (label.equals(types.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectPosition(final int position) {
+        // The selection is posted to run later on the picker's queue.
+        tvWheelPicker1.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker1.setSelectedItemPosition(position);
+            }
+        });
+    }
+
     @Override
     public void show() {
         // Attributes are changed after super.show, once the window is in use. Bottom gravity with
